Several tests of the viewer wait in bare loops for things that fill in from the background: the configuration component, the events, the channels with their data, the device servers and the properties. When one never arrives, the test runs into its JUnit timeout, and the failure only says that time ran out. It does not say which state was missing or how far loading got. Such a test should fail shortly before its timeout, naming what it waited for and what it found instead. The present timeouts, the awaited states and all assertions must stay as they are.

The jobs tests here drive a viewer and an engine whose state arrives asynchronously, so every one of these four tests polls. Each poll is a while loop around Thread.sleep with a negative condition, compound in all but the one for the added channel, and no exit of its own. The only thing that ends a loop whose state never comes is the timeout on the Test annotation, 40000 for the two viewer tests and 20000 for the two engine tests.

That is safe in the sense that nothing hangs forever, but the failure is poor. JUnit reports that the test timed out after 40000 milliseconds, and its stack trace points at a sleeping line at best. Except in the poll for the added channel, the condition above that line joins two or three reasons with "or", so even the right line does not say which of them held. For tests of background loading, how far the loading came is the very thing I need to know.

Take the trace test when only one channel loads. Today engine.getChannels().length < 2 stays true, the loop sleeps in steps of 100 until JUnit steps in, and the message speaks of 40000 milliseconds and nothing else. A second channel whose visible data is null, or one whose second row is empty, gives exactly the same message. These are three different faults that look alike.

With the new lines the first of them fails after a little over 38000 ms with a text like "no data in the second channel after 38012 ms, found channels: 1". The second says that it found a second channel without data, and the third says it found a second channel with 0 values. Each text points to a different stage of the loading.

To get there I put the polling into one small nested class, Waiting, whose until method takes a name for the awaited state, the condition and a supplier that describes what is there. The supplier is only called on failure, so a passing wait does no extra work. The message is thrown as an AssertionError, so JUnit counts it as a failure of the test like any other assertion.

The limit needs care. A fixed limit per wait looks simpler, but the trace test and the browsing test each wait twice. If a single wait may take 15 seconds, two of them overrun the 20000 of the browsing test and the bare timeout returns. If it may take only 8 seconds, a viewer test that today gets through a slow first wait of 20 seconds would start to fail. So all waits of one test share one clock, which starts at the first line of the test, before StandInForTests.start() where that is called.

The shared limit is the JUnit timeout minus a reserve of 2000 ms, which gives 38000 and 18000. The reserve leaves room for the failure to travel out of the test and, in the viewer tests, for the frame to be disposed on the way. It does take the last two seconds away from a very slow run. I accept that, because a test which is still waiting then is practically at its timeout anyway.

The limit and the annotation must not drift apart. If someone raised a timeout in the annotation alone, the wait would still give up at the old mark, and lowering it would silently bring the bare timeout back. I therefore name the two timeouts as constants, with the values they have now, and use the same constant in the annotation and for the wait. Annotation values have to be compile-time constants, and a static final long set from a literal is one.

The conditions turn from "keep going while" into "until", so each has to be negated exactly. An "or" of null, null and length == 0 becomes an "and" of not null, not null and length > 0, and getSelectedEventIndex() < 0 becomes >= 0. The null checks stay in front of the length checks, so short-circuiting still protects them. For the added channel, length == 0 becomes length > 0.

I am tempted to split the trace wait into one wait for a second channel and another for its data, since that would name the stage by itself. But the present loop looks at the channel count again on every round before it indexes channel 1. If loading replaces the channels while it runs, which I cannot rule out, a split wait could index into an array that has shrunk again. Keeping the condition whole and letting the description tell the stages apart avoids that.

The order inside until matters too. The condition is checked before the clock, so a state that is already there passes even if the earlier waits used up the time. The description is read slightly after the last check, so the state may in theory arrive in between and the text may then look complete. That is harmless for a diagnostic, and reading it null-safely is what counts, so the helper for lists answers "no list" for null.

The pause becomes 50 ms everywhere, where the viewer tests sleep 100 today and the engine tests 50. One value is enough, and the shorter one only means that a state is noticed a little sooner. I leave the conditions on the test thread, where they are evaluated now. Moving them to the event thread would be a separate decision with its own risk of blocking.

What this does not cover is a call that itself blocks, such as the construction of the frame through invokeAndWait. The clock is only looked at between checks, so a stuck call still ends in the JUnit timeout. That is why the annotations stay and keep their values as the outer guard.

A wait that fails is hard to see in a green run, so I want one case that pins it down. It gives a wait 100 ms, lets a condition that is never true run out, and expects the text to name the event and the 0 entries found, with any number of milliseconds. Then it asks the same exhausted wait for a condition that is true and expects no failure, which fixes the order of check and clock. It needs neither a frame nor an engine, so it costs about a tenth of a second.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -27,8 +30,14 @@
  */
 public class TransientRecorderViewerJobsTest {
 
-	@Test(timeout = 40000)
+	/** JUnit timeout in ms of the tests that open the viewer; their waits end shortly before it. */
+	private static final long VIEWER_TIMEOUT = 40000;
+	/** JUnit timeout in ms of the tests that need only an engine; their waits end shortly before it. */
+	private static final long ENGINE_TIMEOUT = 20000;
+
+	@Test(timeout = VIEWER_TIMEOUT)
 	public void centralConfigurationShowsTheRecordedTraces() throws Exception {
+		Waiting waiting = new Waiting(VIEWER_TIMEOUT);
 		StandInForTests.start();
 		AtomicReference<TransientRecorderViewer> frame = new AtomicReference<>();
 		// The frame is built on the event thread, and the reference carries it back to the test
@@ -38,24 +47,29 @@
 			TRVEngine engine = frame.get().getEngine();
 			// The configuration selector and the event list fill in the background after
 			// construction, so the test sleeps until both are present.
-			while (engine.getConfigSelector().getSelectedConfigurationComponent() == null || engine.getSelector().getEvents() == null
-					|| engine.getSelector().getEvents().length == 0)
-				Thread.sleep(100);
+			waiting.until("selected component with events",
+					() -> engine.getConfigSelector().getSelectedConfigurationComponent() != null && engine.getSelector().getEvents() != null
+							&& engine.getSelector().getEvents().length > 0,
+					() -> (engine.getConfigSelector().getSelectedConfigurationComponent() == null ? "no component" : "a component")
+							+ ", events: " + size(engine.getSelector().getEvents()));
 			assertEquals("dotrcrf", engine.getConfigSelector().getSelectedConfigurationComponent().getTrigger());
 			engine.getConfigSelector().loadSelectedConfigurationComponent(true);
-			// Channels and their data arrive only after the load, so the loop waits for a second
-			// channel whose second data row is non-empty.
-			while (engine.getChannels().length < 2 || engine.getChannels()[1].getVisibleData() == null
-					|| engine.getChannels()[1].getVisibleData()[1].length == 0)
-				Thread.sleep(100);
+			// Channels and their data arrive only after the load, so the test waits for a second
+			// channel whose second data row is non-empty. The count is checked again on every round,
+			// as the load may still be changing the channels.
+			waiting.until("data in the second channel",
+					() -> engine.getChannels().length >= 2 && engine.getChannels()[1].getVisibleData() != null
+							&& engine.getChannels()[1].getVisibleData()[1].length > 0,
+					() -> traces(engine));
 			assertEquals(512, engine.getChannels()[1].getVisibleData()[1].length);
 		} finally {
 			SwingUtilities.invokeAndWait(frame.get()::dispose);
 		}
 	}
 
-	@Test(timeout = 40000)
+	@Test(timeout = VIEWER_TIMEOUT)
 	public void theChartTitleNamesTheSelectedEvent() throws Exception {
+		Waiting waiting = new Waiting(VIEWER_TIMEOUT);
 		StandInForTests.start();
 		AtomicReference<TransientRecorderViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new TransientRecorderViewer(new String[] { "trv.machine=DORIS" })));
@@ -63,8 +77,9 @@
 			Selector selector = frame.get().getEngine().getSelector();
 			// The test waits for an event to be selected, not only listed, so that setting index 0
 			// below is a change the charts follow.
-			while (selector.getEvents() == null || selector.getEvents().length == 0 || selector.getSelectedEventIndex() < 0)
-				Thread.sleep(100);
+			waiting.until("selected event",
+					() -> selector.getEvents() != null && selector.getEvents().length > 0 && selector.getSelectedEventIndex() >= 0,
+					() -> size(selector.getEvents()) + ", selected index " + selector.getSelectedEventIndex());
 			// the first event of the list (the only one while the stand-in is young)
 			SwingUtilities.invokeAndWait(() -> selector.setSelectedEventIndex(0));
 			List<String> titles = new ArrayList<>();
@@ -93,29 +108,30 @@
 		return l;
 	}
 
-	@Test(timeout = 20000)
+	@Test(timeout = ENGINE_TIMEOUT)
 	public void browsingADeviceServerListsItsProperties() throws Exception {
+		Waiting waiting = new Waiting(ENGINE_TIMEOUT);
 		StandInForTests.start();
 		// An engine with no frame is enough for browsing, so no window is created here.
 		AdvancedSelector browse = new TRVEngine(null).getAdvancedSelector();
 		browse.setSelectedDeviceContext("DORIS");
 		browse.setSelectedEventContext("dotrcrf");
-		while (browse.getDeviceServers() == null || browse.getDeviceServers().length == 0)
-			Thread.sleep(50);
+		waiting.until("device servers", () -> browse.getDeviceServers() != null && browse.getDeviceServers().length > 0,
+				() -> size(browse.getDeviceServers()));
 		// The properties are only queried once a server is chosen, hence the second wait.
 		browse.setSelectedDeviceServer(browse.getDeviceServers()[0]);
-		while (browse.getProperties() == null || browse.getProperties().length == 0)
-			Thread.sleep(50);
+		waiting.until("properties", () -> browse.getProperties() != null && browse.getProperties().length > 0,
+				() -> size(browse.getProperties()));
 		assertEquals("SAMPLE", browse.getProperties()[0]);
 	}
 
-	@Test(timeout = 20000)
+	@Test(timeout = ENGINE_TIMEOUT)
 	public void aSavedConfigurationOfAnAddedChannelLoadsBack() throws Exception {
+		Waiting waiting = new Waiting(ENGINE_TIMEOUT);
 		TRVEngine engine = new TRVEngine(null);
 		// a channel added by hand has no trigger, so its saved line ends with the separator
 		engine.addChannel(new ConnectionParameters("TINE", "DORIS", "DORTRCRF", "CH1", "SAMPLE", AccessMode.POLL, 1000));
-		while (engine.getChannels().length == 0)
-			Thread.sleep(50);
+		waiting.until("added channel", () -> engine.getChannels().length > 0, () -> size(engine.getChannels()));
 		File f = File.createTempFile("trv", ".trv");
 		f.deleteOnExit();
 		engine.saveConfiguration(f);
@@ -123,6 +139,20 @@
 		// back as one channel.
 		engine.loadConfiguration(f, true);
 		assertEquals(1, engine.getChannels().length);
+	}
+
+	@Test(timeout = 10000)
+	public void aWaitThatRunsOutNamesWhatIsMissing() throws Exception {
+		Waiting waiting = new Waiting(Waiting.RESERVE + 100);
+		String message = "no failure";
+		try {
+			waiting.until("event", () -> false, () -> size(new Object[0]));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.matches("no event after \\d+ ms, found 0 entries"));
+		// The time is used up now, but a state that is already there still passes.
+		waiting.until("event", () -> true, () -> size(null));
 	}
 
 	@Test(timeout = 10000)
@@ -146,6 +176,50 @@
 	}
 
 	/**
+	 * The time one test may spend until the state filled in by background threads is there. All
+	 * waits of a test share it, and it ends before the JUnit timeout of the test, so that a state
+	 * that never arrives is named in the failure.
+	 */
+	private static final class Waiting {
+
+		/** Time in ms kept free before the JUnit timeout, to report the failure and clean up. */
+		static final long RESERVE = 2000;
+
+		private final long start = System.nanoTime();
+		private final long limit;
+
+		Waiting(long testTimeout) {
+			limit = testTimeout - RESERVE;
+		}
+
+		/**
+		 * Returns once the condition holds; it is checked before the clock, so a state that is
+		 * already there always passes. What was found instead is only asked for on failure.
+		 */
+		void until(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+			while (!condition.getAsBoolean()) {
+				long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (spent >= limit)
+					throw new AssertionError("no " + what + " after " + spent + " ms, found " + found.get());
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static String size(Object[] list) {
+		return list == null ? "no list" : list.length + " entries";
+	}
+
+	/** Tells how far the second channel has come: missing, without data or with an empty row. */
+	private static String traces(TRVEngine engine) {
+		if (engine.getChannels().length < 2)
+			return "channels: " + engine.getChannels().length;
+		if (engine.getChannels()[1].getVisibleData() == null)
+			return "a second channel without data";
+		return "a second channel with " + engine.getChannels()[1].getVisibleData()[1].length + " values";
+	}
+
+	/**
 	 * Unlike charts, this also descends into a matching JList, since JList is itself a Container.
 	 */
 	private static List<JList<?>> lists(Container c) {
